Tapping the birth row on the card payment form does nothing, so a personal payer cannot enter or correct a birth date there. The tap should bring up the date picker, starting from the birth date already shown, or from today when there is no usable one.

The click handler for linear_layout_birth, onClickBirth, has an empty body. The view binding does call it on a tap, so the event arrives and is dropped. A method that builds the picker, showBirthDialog, already exists in this class, but the tap never reaches it. A payer whose profile has no birth date, or a wrong one, is therefore probably stuck, since the form most likely insists on that value for personal payers.

Calling showBirthDialog from the handler is the obvious link, but it is not quite enough. The method takes its starting year and month from Calendar.getInstance(), which is always today. Someone whose row already reads 19900105 would have to scroll back through decades to fix one wrong day. I would rather seed the calendar from the text of mTextViewBirth before those values are read, because everything after that point can keep using cal as it does now. Passing a date in from the handler would only move the same parsing somewhere less natural.

The text may come from the user's profile, so I cannot assume one format. Removing hyphens lets 1990-01-05 and 19900105 both give year 1990 and month 0, where today both give the current year and month. An empty row fails the length check of 8 and keeps today's date. I make the parser strict because a lenient one would quietly turn 19901345 into a day in February 1991; with strict parsing it throws ParseException, cal is left untouched, and the picker opens on today. Printing the stack trace is enough there, as the payer can still choose a date.

The comment saying the dialog opens on today's date has to change with the behaviour. A test should pin down that a tap shows the dialog, and that its starting date is right for a plain date, a hyphenated one, an empty row and an impossible date. I leave future dates selectable, since limiting the range is a separate decision.

@@ -279,6 +279,8 @@
 
 	@OnClick(R.id.linear_layout_birth)
 	void onClickBirth() {
+		// The birth date is picked in a dialog, which writes the chosen date back to the row.
+		showBirthDialog();
 	}
 
 	@OnClick(R.id.buttonPayment)
@@ -553,8 +555,21 @@
 
 	//생년월일 다이얼로그
 	private void showBirthDialog(){
-		// The dialog opens on today's date.
+		// The dialog opens on the birth date already shown. It opens on today's date when the row
+		// is empty or does not hold a valid date.
 		Calendar cal = Calendar.getInstance();
+		// For example, "1990-01-05" and "19900105" both open on the same day.
+		String birth = mTextViewBirth.getText().toString().trim().replace("-", "");
+		if(birth.length() == 8) {
+			SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd");
+			// Strict parsing rejects impossible dates instead of rolling them over.
+			sf.setLenient(false);
+			try {
+				cal.setTime(sf.parse(birth));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
 
 		int year = cal.get(Calendar.YEAR);
 		int month = cal.get(Calendar.MONTH);
